Native video ads always play with one fixed setup: the auto-play type is hard-coded, and nothing says whether the video should have sound. The code that creates the adapter cannot adjust either, so a feed that should stay silent, or one that wants another auto-play behaviour, gets the same playback as everything else.

Please make the auto-play type and the sound selectable for each ad, up to the moment its views are registered. Ads for which nobody chooses anything must play exactly as they do today, and existing construction code must keep working.

When the image mode is 5, which is the video case, the registration code builds a KsAdVideoPlayConfig with videoAutoPlayType(1) and nothing else, then hands it to getVideoView together with the Activity. The literal 1 sits in the middle of that branch, with no field or parameter behind it. Whoever creates the adapter can pick the Activity, the bidding helper and the ad, but has no say in how the video starts or whether it makes noise.

The sound half is a quieter gap than the auto-play half. The present line never mentions sound, so the result is whatever the SDK does when it is not told. I don't know that default from this code and I don't want to guess it. That shapes the design: "nobody chose" has to remain a state of its own, because turning it into either true or false could change what existing ads do.

So I keep two pieces of state on the adapter. The auto-play type is a plain int that starts at 1, held in a named constant so the default is readable. The sound choice is a nullable Boolean that starts as null, and the config only receives a sound setting when the value is non-null. The public setter takes a primitive boolean, so a caller cannot pass null by accident. The price is that a choice, once made, can be flipped but not withdrawn; for an adapter that wraps a single ad I find that acceptable.

I considered passing the settings through the constructor instead. That would fit the three final fields, but it either changes the signature existing code calls or adds a second constructor with two more positional arguments, one of them nullable. Setters leave construction alone and let a caller state only what it cares about. They also suit the timing: the values are not needed until the video view is requested, which happens during registration and not at construction.

Take an ad in image mode 5 where nobody touches the settings. Under the present line the config is a builder given auto-play type 1 and then built. Under the new code the field still holds 1 and the sound choice is null, so the builder receives the same single call and is built. The config handed to getVideoView is therefore made in the same way, and that is the compatibility promise that matters here.

Now take the same ad after setVideoSoundEnabled(false) and setVideoAutoPlayType(2). Today there is no way to express this at all, and the config would carry type 1 with no word on sound. With the change the builder gets type 2 and an explicit sound value of false before it is built. I pass the type through unchecked. The set of valid types belongs to the SDK and may grow, so a range check here would only be a second copy of that knowledge that could go stale.

Timing is the edge case worth spelling out. Registration can run more than once, and its comment already says that each call reports prices and registers the views again. The config is built inside that call, so a setting changed between two registrations is picked up by the second one. A setting changed after the last registration does nothing to a video view that already exists, because the config was consumed when that view was requested. I state this on the setters so nobody expects a live mute switch.

For ads whose image mode is not 5 the settings are simply never read, since the config is only built inside that branch. I don't want the setters to reject such ads: the calling code would then need to know the material type before configuring, which is needless friction. Storing an unused value is harmless, and the comments say that only video ads are affected.

Building the config moves into a small private method, because the conditional sound call would otherwise add another level to a branch that is already deeply nested. The call site then reads as one step, and the rule about leaving sound unset lives next to the code that applies it. The class comment says the Activity, helper and ad are fixed at construction, which stays true, but a reader could now take it to cover all state, so it needs a sentence on the playback settings.

A test should pin down the config that reaches getVideoView for a video ad. With no setter called it should carry auto-play type 1 and no explicit sound choice. With both setters called it should carry the chosen values. A third case should register, change the sound, register again and check that the second config reflects the change. Asserting on the config may need a mocked builder, as I have not checked whether KsAdVideoPlayConfig exposes getters for these values.

@@ -32,7 +32,8 @@
 
 /**
  * Holds the Activity, the bidding helper and the source ad for the adapter's lifetime; all three
- * are fixed at construction.
+ * are fixed at construction. The video playback settings are not: they start at defaults, may be
+ * changed through their setters, and are read whenever a video ad is registered.
  */
 public class AdCallbackAdapter extends GMCustomNativeAd {
 
@@ -42,6 +43,17 @@
      * May be null, in which case registerViewForInteraction skips the bid report.
      */
     private final KsBiddingHelper adHelper;
+
+    /**
+     * Auto-play type used for video ads unless setVideoAutoPlayType chooses another one.
+     */
+    private static final int DEFAULT_VIDEO_AUTO_PLAY_TYPE = 1;
+
+    private int videoAutoPlayType = DEFAULT_VIDEO_AUTO_PLAY_TYPE;
+    /**
+     * Null until setVideoSoundEnabled is called; while null, the SDK's own sound default applies.
+     */
+    private Boolean videoSoundEnabled;
 
     /**
      * nativeAd must be non-null: each of its getters is read here once, and the results are passed
@@ -130,13 +142,46 @@
         return GMAdConstant.AdIsReadyStatus.ADN_NO_READY_API;
     }
 
+    /**
+     * Chooses how the video of a video ad starts. The value is handed to the SDK's
+     * videoAutoPlayType unchanged. It takes effect at the next registerViewForInteraction call; a
+     * video view that already exists keeps its setting. Ads without video ignore it.
+     */
+    public void setVideoAutoPlayType(int videoAutoPlayType) {
+        this.videoAutoPlayType = videoAutoPlayType;
+    }
+
+    /**
+     * Chooses whether the video of a video ad plays with sound. Without a call to this method the
+     * SDK decides. Like the auto-play type, it takes effect at the next
+     * registerViewForInteraction call and is ignored by ads without video.
+     */
+    public void setVideoSoundEnabled(boolean videoSoundEnabled) {
+        this.videoSoundEnabled = videoSoundEnabled;
+    }
+
+    /**
+     * Builds the playback config from the current settings.
+     */
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(videoAutoPlayType);
+        // Sound is passed on only after an explicit choice, so that untouched ads keep the SDK
+        // default.
+        if (videoSoundEnabled != null) {
+            builder.videoSoundEnable(videoSoundEnabled);
+        }
+        return builder.build();
+    }
+
     public static String getLabel(boolean condition, float rate) {
         return "bipetgnuet";
     }
 
     /**
      * Relies on the image mode set in the constructor to choose the video path. Each call reports
-     * bid prices again when a helper exists, and it registers the views with the SDK ad again.
+     * bid prices again when a helper exists, and it registers the views with the SDK ad again. On
+     * the video path each call also picks up the video playback settings as they are at that
+     * moment.
      */
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, GMViewBinder binder) {
@@ -161,7 +206,7 @@
                 // Mode 5 comes from material type 1 in the constructor; other modes leave the
                 // media view as it is.
                 if (mode == 5) {
-                    KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
+                    KsAdVideoPlayConfig config = buildVideoPlayConfig();
                     getLabel(false, 0.6535635F);
                     View videoView = nativeAd.getVideoView(activity, config);
                     // 设置视频播放监听器
